The numeric keypad draws its cells wrongly once a cell view is reused for a different kind of key. A cell that showed a digit and then becomes the blank one still shows the old digit. A cell that held the delete icon can no longer show a digit, and may even fail while being drawn. Each position should always look like the key it stands for, however often the list reuses its views. The first appearance, the key order and what the listener receives must stay as they are, since people type passwords on this keypad.

The keypad is a RecyclerView with a three-column grid over twelve Integer keys, where 0 to 9 are digits, -1 is the blank and -2 is delete. All twelve go through one adapter and one item layout. Nothing in KeyAdapter distinguishes the kinds of key to the RecyclerView, so any holder that goes back to the pool can be handed to any position. bindKey, however, is written as though every holder arrives freshly inflated.

Two things go wrong from that. For -1, bindKey does nothing at all, because -1 fails item>=0 and is not equal to -2. The cell then looks like whatever the holder last showed. For -2, bindKey calls removeAllViews on the cell root and puts an ImageView in place of the layout's children. That is a one-way change: nothing in the digit branch puts tv_content back or takes the icon out.

Take a holder that first showed 1 and is then reused for the bottom-left cell. Under the present lines the bind with -1 touches nothing, so tv_content still reads "1" in a cell that should be blank. A tap there reports nothing, because the click handler goes by position and -1 matches neither branch, so the user sees a key that is dead.

The other direction is worse. Take a holder that was bound as -2 and is then reused for 5. The digit branch calls setText on R.id.tv_content, which is no longer in the cell. If the holder never looked that view up before, the lookup probably yields null and the bind throws. If the holder did show a digit earlier, it probably remembers the detached TextView, so the "5" goes to a view that is off screen and the delete icon stays. The tap would still report "5" by position, under a delete icon.

This needs reuse to happen, which it does when the list has less height than its four rows and scrolls, or when something causes a full rebind. PasswordEditFragment constructs the keypad in code with null attributes and registers itself as the listener, so the height depends on how that dialog lays it out. I still have to check whether it scrolls on small screens. The widget should not depend on the answer in any case.

One remedy is to make bindKey undo everything: reset the text for the blank, hide the layout's views for delete, show them again for digits, and keep track of the icon. That means deciding what the default text and visibility of each child are, and those belong to item_rv_keyboard, not to this class. Turning recycling off for every holder would also hide the symptom, but it throws away reuse among digits, which is perfectly safe because each digit bind overwrites the text.

The better fit is to tell the RecyclerView what is true: these are three kinds of cell. The library adapter lets a subclass choose the type of an ordinary item through getDefItemViewType, so I map -2 to TYPE_DELETE, -1 to TYPE_BLANK and everything else to TYPE_DIGIT. The pool keeps holders apart by type, so a blank holder only ever serves the blank cell and keeps the layout's default look. I keep the digit type at 0, the value that an adapter reports by default, and 1 and 2 for the others; small values like these should stay clear of the ones the library reserves for headers, footers and the like.

With a separate delete type, the icon no longer belongs in binding. onCreateDefViewHolder lets the superclass inflate the usual layout and then, for TYPE_DELETE only, clears the root and adds the centred ImageView exactly as before. This happens once per holder instead of on every bind, and the requirement that the root be a FrameLayout stays limited to that cell. bindKey is left with the digit text alone. In the examples above, 1 and -1 can no longer meet in one holder, so the blank stays blank, and 5 only ever gets a holder whose tv_content is intact.

The special values are now read by the type mapping as well as by the key list and the click handler, so I give them names, KEY_BLANK and KEY_DELETE, to keep the three in step. I make them static constants, which do not depend on instance initialisation: initViews is probably run from the superclass constructor, before instance initialisers of this class would take effect. The values themselves, the order of the list and the calls to onKeyClick and onDeleteClick do not change, so the fragment gets the same strings and the same delete callback as today.

A test should put the keypad in a height of about two rows, scroll to the bottom and back a few times, and check every visible cell: digits read "1" to "9" and "0", the bottom-left cell shows only the layout's default, and the bottom-right cell holds one ImageView. It is also worth asserting that the three kinds of position report three different view types, and that tapping after scrolling still delivers "5" for 5, a delete call for the icon and nothing for the blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad as a three-column RecyclerView grid of twelve cells: digits 1 to 9, a
  * blank cell, 0 and a delete key. Each key is an Integer, with -1 for the blank and -2 for delete;
- * the adapter draws each cell from that value, and the item click handler turns a tap into calls
+ * the adapter picks a view type from that value, so that digits, the blank and the delete key
+ * never share a recycled cell, and the item click handler turns a tap into calls
  * on the stored KeyListener, digits as strings through onKeyClick and delete through
  * onDeleteClick.
  */
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class CustomKeyBoard extends BaseLinearLayout {
+    // Entries of the key list that are not digits.
+    private static final int KEY_BLANK = -1;
+    private static final int KEY_DELETE = -2;
+    // View types of the cells; holders are only reused within one type.
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+
     private RecyclerView keyboardList;
     private List<Integer> keys;
     private KeyListener keyListener ;
@@ -42,7 +51,7 @@
     protected void initViews() {
         // List order sets grid position: twelve entries fill four rows of three, putting -1 at
         // bottom left and -2 at bottom right.
-        keys = Arrays.asList(1,2,3,4,5,6,7,8,9,-1,0,-2);
+        keys = Arrays.asList(1,2,3,4,5,6,7,8,9,KEY_BLANK,0,KEY_DELETE);
         keyboardList = (RecyclerView) findViewById(R.id.rv_keyboard);
         keyboardList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         keyboardList.setHasFixedSize(true);
@@ -68,7 +77,7 @@
                    if(keys.get(position)>=0){
                        keyListener.onKeyClick(String.valueOf(keys.get(position)));
                    }
-                   if(keys.get(position)==-2){
+                   if(keys.get(position)==KEY_DELETE){
                        keyListener.onDeleteClick();
                    }
                }
@@ -85,17 +94,24 @@
             super(layoutResId, data);
         }
 
+        // A digit cell keeps its text and a delete cell loses the layout's children, so neither
+        // may be recycled for another kind of key.
         @Override
-        protected void convert(BaseViewHolder helper, Integer item) {
-            bindKey(helper,item);
+        protected int getDefItemViewType(int position) {
+            int key = getItem(position);
+            if(key==KEY_DELETE){
+                return TYPE_DELETE;
+            }
+            if(key==KEY_BLANK){
+                return TYPE_BLANK;
+            }
+            return TYPE_DIGIT;
         }
 
-        protected void bindKey(BaseViewHolder holder, Integer item){
-            // Digits fill tv_content; -1 binds nothing and keeps the layout's default look.
-            if(item>=0){
-                holder.setText(R.id.tv_content,String.valueOf(item));
-            }
-            if(item==-2){
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            if(viewType==TYPE_DELETE){
                 // The cell root must be a FrameLayout; its children are cleared and replaced by a
                 // centred delete icon.
                 FrameLayout container = (FrameLayout) holder.itemView;
@@ -105,6 +121,20 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(imageView,layoutParams);
+            }
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Integer item) {
+            bindKey(helper,item);
+        }
+
+        protected void bindKey(BaseViewHolder holder, Integer item){
+            // Digits fill tv_content; the blank cell keeps the layout's default look and the
+            // delete cell got its icon when it was created, so neither binds anything.
+            if(item>=0){
+                holder.setText(R.id.tv_content,String.valueOf(item));
             }
         }
     }
